The connection callback class repeats itself, which makes it harder to maintain than it should be. Both overrides carry the same OTA thread check with the same message, the SDK device lookup is spelled out in full in four state branches, and the device log text is written out four times. Several branches are also nested more deeply than their logic needs. Please remove the repetition and flatten those branches, so that a future change to any of these rules is made once. Listener calls, their order and timing, and the logged texts must stay as they are.

Both onConnectionStateChanged and onStateChanged begin, after the super call, with the same block. It reads the current thread's name, compares it with a fixed string, logs one message through LogUtils.i and returns. The two copies have to agree, because an OTA connection probably raises both kinds of callback on that thread. If someone renames the thread and corrects only one copy, the other override starts acting on callbacks that it should drop. Nothing in the code would point out that mismatch, so this is the most useful duplication to remove.

Inside onStateChanged, the expression BeeProManager.getInstance(APP.instance.getContext()).curDevice appears in the branches for 261, 262, 263 and 264. The text that logs a device's name and address is also written four times: once for 260, once for 261, once for 263 and once in the delayed block of 264. Only the last words of that text differ. These lines are long, and they hide the small amount of logic that separates one state from another.

The thread check becomes one private function, interceptOtaCallback, which returns false on any other thread, and otherwise logs the message and returns true. I keep the log inside the function, because a helper that only compared names would leave the message duplicated at both call sites. Each override still calls super first and then leaves if the function returns true, so the order of super call, check and remaining work does not change.

For the lookup I want a private property that returns the BeeProManager, not one that returns the device. The branches treat the device differently: 261, 263 and 264 leave quietly through ?: return when curDevice is null, whereas 262 reads curDevice.address directly. A helper declared to return a nullable device would force me to add a !! or a safe call in 262. With a manager property, every branch keeps its own handling of curDevice. The property has a getter and no stored value, so getInstance is still called on each use, at the same moment as today.

For the repeated device text I add a describe function that takes the device and the final words, and returns the string. It does not log anything itself. The LogUtils.d calls stay in the branches, so if LogUtils records the calling method, that information remains useful for these messages. The interception message is the one exception: its call moves into interceptOtaCallback, so any caller information attached to it probably names that function instead of the override. I accept that, since the message text and its level are unchanged.

Reading device.name is what needs the MissingPermission suppression. Once describe is the only place that reads the name, the annotation belongs on describe, and onStateChanged no longer needs it. The branches that remain there only read address or pass the device on. Moving the annotation also narrows the suppression, so lint can again warn if somebody later adds a permission-guarded call directly to onStateChanged.

The 260 branch wraps all of its work in a null check on prepareToDisconnect. The neighbouring branches express the same idea with ?: return, and 260 can do so too, because the function has nothing left to do once its when branch finishes. There is one trap here. The posted block passes connectedDevice!! to the listener, not the local copy, so it reports whatever the field holds when the block runs. Passing prepareToDisconnect would look tidier, but it could report a different device if the field is reassigned in between. I therefore leave that read inside the block.

The single-call listener blocks in 260 and 261 can use a safe call directly. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so listener?.onDeviceStatus(connectedDevice!!, 0) still skips the !! when the listener has been cleared. In 264 the let stays, because it makes two calls on one read of listener. Splitting it into two safe calls would read the field twice, and clearListener running between them could then let the first call through and suppress the second.

Two smaller simplifications follow the same purpose. clearListener checks that listener is not null before it sets it to null, but a plain assignment leaves the field in the same state either way. In onConnectionStateChanged, a when with the single case 768 is really an if. The null-safe assignment of device stays, and so does the debug log after it, which is written for 768 even when device is null.

Take state 260 on an ordinary thread, with connectedDevice holding a device named Buds at 00:11:22:33:44:55. The present lines log a text containing Buds, then --mac:00:11:22:33:44:55, then ---断开连接, and post a block that calls onDeviceStatus with status 0. The new lines build the same text through describe and post the same call. If connectedDevice is null instead, the present if is skipped and nothing is posted, while the new lines return at the local assignment, which again posts nothing.

Now take p2 equal to 768 with a non-null device. On an ordinary thread, both versions log the address, p1 and p2, store the device and write the debug line. On the OTA connect thread, both versions write only the interception message after the super call, and connectedDevice keeps its earlier value. With p2 equal to 512, both versions write the general log line and store nothing.

Tests should pin down the parts that a refactor like this can break quietly. A callback on a thread with the OTA name should leave the listener untouched through either override. State 260 with a stored device should deliver status 0, and it should deliver nothing if clearListener runs before the posted block. State 264 should deliver status 2 and then onDeviceConnected for the same device. It is also worth changing the stored device between state 260 and its delivery, and checking that the later device is the one reported.

@@ -29,80 +29,77 @@
      * Dropping the listener makes every pending or future UI-thread delivery a no-op.
      */
     fun clearListener() {
-        listener?.let {
-            listener = null
+        listener = null
+    }
+
+    /**
+     * Looked up on every access, never stored.
+     */
+    private val beeProManager: BeeProManager
+        get() = BeeProManager.getInstance(APP.instance.getContext())
+
+    /**
+     * Returns true, after logging it, for a callback raised on the OTA connect thread. The caller
+     * must then ignore the callback.
+     */
+    private fun interceptOtaCallback(): Boolean {
+        if (Thread.currentThread().name != "REALTEK OTA CONNECT THREAD") return false
+        LogUtils.i("通过线程名称作对比，这是OtaViewRealtek那边连接耳机时的回调，不需理会，拦截掉即可")
+        return true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun describe(device: BluetoothDevice, event: String): String =
+        "瑞昱设备:${device.name}--mac:${device.address}---$event"
+
+    override fun onConnectionStateChanged(device: BluetoothDevice?, p1: Int, p2: Int) {
+        super.onConnectionStateChanged(device, p1, p2)
+        if (interceptOtaCallback()) return
+        LogUtils.e("onConnectionStateChanged:${device?.address},p1:$p1,p2:$p2")
+        // Only the value 768 is acted on; every other p2 is just logged.
+        if (p2 == 768) {
+            device?.let { connectedDevice = it }
+            LogUtils.d("收到${p2}回调，赋值给变量mCurrentDevice")
         }
     }
 
-    override fun onConnectionStateChanged(device: BluetoothDevice?, p1: Int, p2: Int) {
-        super.onConnectionStateChanged(device, p1, p2)
-        // Callbacks raised while OtaViewRealtek connects the headset run on this thread and are ignored
-        val curThreadName = Thread.currentThread().name
-        if (curThreadName == "REALTEK OTA CONNECT THREAD") {
-            LogUtils.i("通过线程名称作对比，这是OtaViewRealtek那边连接耳机时的回调，不需理会，拦截掉即可")
-            return
-        }
-        LogUtils.e("onConnectionStateChanged:${device?.address},p1:$p1,p2:$p2")
-        // Only the value 768 is acted on; every other p2 is just logged.
-        when (p2) {
-            768 -> {
-                device?.let {
-                    connectedDevice = it
-                }
-                LogUtils.d("收到${p2}回调，赋值给变量mCurrentDevice")
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
-        // Callbacks raised while OtaViewRealtek connects the headset run on this thread and are ignored
-        val curThreadName = Thread.currentThread().name
-        if (curThreadName == "REALTEK OTA CONNECT THREAD") {
-            LogUtils.i("通过线程名称作对比，这是OtaViewRealtek那边连接耳机时的回调，不需理会，拦截掉即可")
-            return
-        }
+        if (interceptOtaCallback()) return
         LogUtils.e("onStateChanged:${state}")
         when (state) {
             // disconnected
             260 -> {
                 // The null check is made on a local copy of the field.
-                val prepareToDisconnect = connectedDevice
-                if (prepareToDisconnect != null) {
-                    LogUtils.d("瑞昱设备:${prepareToDisconnect.name}--mac:${prepareToDisconnect.address}---断开连接")
-                    // The listener is read when the posted block runs, not when state 260 arrives.
-                    LifecycleUtils.runOnUIThread {
-                        LogUtils.d("瑞昱设备，这里执行断开了吗？mDeviceListStatusListener:$listener")
-                        listener?.let {
-                            it.onDeviceStatus(connectedDevice!!, 0)
-                        }
-                    }
+                val prepareToDisconnect = connectedDevice ?: return
+                LogUtils.d(describe(prepareToDisconnect, "断开连接"))
+                // The listener and the field are read when the posted block runs, not when state
+                // 260 arrives.
+                LifecycleUtils.runOnUIThread {
+                    LogUtils.d("瑞昱设备，这里执行断开了吗？mDeviceListStatusListener:$listener")
+                    listener?.onDeviceStatus(connectedDevice!!, 0)
                 }
-
             }
 
             // connecting
             261 -> {
                 // Leaves onStateChanged without notifying anyone if the SDK has no current device.
-                val curDevice = BeeProManager.getInstance(APP.instance.getContext()).curDevice ?: return
-                LogUtils.d("瑞昱设备:${curDevice.name}--mac:${curDevice.address}---连接中")
+                val curDevice = beeProManager.curDevice ?: return
+                LogUtils.d(describe(curDevice, "连接中"))
                 LifecycleUtils.runOnUIThread {
-                    listener?.let {
-                        it.onDeviceStatus(curDevice, 1)
-                    }
+                    listener?.onDeviceStatus(curDevice, 1)
                 }
             }
 
             // disconnecting
             262 -> {
-                LogUtils.d("正在断开连接:${BeeProManager.getInstance(APP.instance.getContext()).curDevice.address}")
+                LogUtils.d("正在断开连接:${beeProManager.curDevice.address}")
             }
 
             // connected
             263 -> {
-                val curDevice = BeeProManager.getInstance(APP.instance.getContext()).curDevice ?: return
-                LogUtils.d("瑞昱设备:${curDevice.name}--mac:${curDevice.address}---连接成功")
+                val curDevice = beeProManager.curDevice ?: return
+                LogUtils.d(describe(curDevice, "连接成功"))
                 // Only stored for a later 260. The connected status is not reported here but after
                 // data sync in 264.
                 connectedDevice = curDevice
@@ -110,12 +107,12 @@
 
             // data sync complete
             264 -> {
-                val curDevice = BeeProManager.getInstance(APP.instance.getContext()).curDevice ?: return
+                val curDevice = beeProManager.curDevice ?: return
                 LogUtils.d("RealtekCallback4MyDevice ${curDevice.address},同步数据完成")
                 // Waits 300 ms, then reports status 2 followed by onDeviceConnected, in that
                 // order, for the device captured before the delay.
                 LifecycleUtils.launchDelayed(300) {
-                    LogUtils.d("瑞昱设备:${curDevice.name}--mac:${curDevice.address}---连接成功")
+                    LogUtils.d(describe(curDevice, "连接成功"))
                     listener?.let {
                         it.onDeviceStatus(curDevice, 2)
                         it.onDeviceConnected(curDevice)
